The FastJour case tests only ever store one case. A page that ignores which case was chosen, and simply takes any row it finds, therefore passes all of them. The tests should also cover an app that holds a second, similar case. They should show that details, edits, pictures and the report link all belong to the case that was opened, whether it arrived first or last. This matters because mixing up two customers' cases is the worst mistake these pages could make. All present checks must stay as strict as they are.

The setUp method puts one case JSON on Host, pushes new_case_fastjour with its uuid and waits until case() is not null. After that, each test works against an app database with exactly one FastJour case that the test knows of. The open() helper writes that case's uuid to the dbcaseid preference before it builds FastJourActivity, so it looks as if the tests cover the selection of a case.

They do not really cover it, because with one stored case every way of choosing a row gives the same answer. Suppose FastJourActivity ignored dbcaseid and loaded the first row of the table. Under the present lines that row has CaseNo FJ-100, so title_text shows FJ-100 and the details test passes. The same holds for a page that loads the most recently stored row.

The edit test has the same gap. It waits until the stored case has the new name, the city Uppsala and syncStatus 1. An update that lacked its restriction to one row would satisfy that condition too, because no other row exists in which the damage could appear. Likewise, the picture test counts two entries in the list and two rows for the case uuid, but it never asks whether another case would list those same two pictures.

The remedy is a second case in the same database. I give it its own random uuid, neighbour, and make it deliberately similar: the same address, the same city, the same damage type. Only the uuid, the case number, the contact name, the damage description and the external contractor differ. Two similar cases are the situation in which a mix-up is hardest for a user to notice, and the differing fields are enough for a test to tell them apart.

To bring it in, I turn the body of setUp into a helper, arrive, which takes the uuid and the four differing text values. It keeps the put, push and wait sequence, so the second case takes the same route as the first. I prefer this to inserting a row through the DAO, because a direct insert would skip the push and could produce a row that the app itself never writes. It also avoids a second copy of the JSON, which would drift from the first one over time.

Calling Host.put again under the key jourcase probably replaces the JSON served before. That is harmless here, since arrive returns only when the case it announced is stored, so the first case is already in the database when the second JSON is put on Host. I still have to check that Host treats a second put this way.

I could store both cases in setUp, so that every test runs with two. I decide against it, because the existing tests then change their starting point, and a failure in the push of the second case would break all of them at once. Instead, the tests that need two cases call neighbourArrives themselves, and the others keep the single case they start from today.

The reading helpers need to know which case is meant. open, imagesPage, case and images therefore take a uuid that defaults to the first case, so calls without an argument mean what they mean now. The raw query in images binds the given uuid as parent_uuid, and case passes it to getCaseByUUID.

For the details, the new test opens the first case and then the neighbour, and compares title_text and damagedescription for both. Opening both matters. A page that takes the first row shows FJ-100 when the neighbour is opened, where FJ-200 is expected. A page that takes the last row is likely to show FJ-200 already for the first case, where FJ-100 is expected. Either mistake now fails, while both pass under the present lines.

The edit page is opened in the same way by two existing tests: click edit_button, follow to FastJourEditActivity, wait for the stored contact name. I gather this in editPage, which takes the expected name as an argument and so keeps the wait as strict as before. The test that types into the fields still ends with its own condition, including syncStatus 1, and the test that types nothing still waits out its three seconds and checks for null.

The new edit test works in both directions. It changes the first case to the city Uppsala, waits for that to be stored, and then checks that the neighbour still has its old name, the city Stockholm and the syncStatus it had before. Then it edits the neighbour to Lund and checks that the first case still holds Uppsala. I compare syncStatus with the value read beforehand rather than with a fixed number, because these tests only establish what 1 stands for. With an unrestricted update, the first edit would give the neighbour the city Uppsala and the check would fail.

Pictures need some care with the numbers, because the list fills asynchronously and a wait could succeed on a passing state. I therefore add two pictures to the first case and only one to the neighbour. If the neighbour's page listed every picture, its count would go from two to three and never settle on one, so the wait for one entry could not be met. Had I used one picture for each case, a list without a filter could show exactly one entry for a moment and let the mistake through. The row counts of two and one then confirm the same thing in ImageData.

For the report link, the existing test keeps its comparison of the full address and its check for EXTRA_SESSION. The new one only asks that the last path segment of the started intent is the uuid of the opened case, and it asks this for the neighbour first and the first case afterwards. Each round consumes the activity start it caused, so the second comparison should look at the second link.

What stays open is how the pages behave when two FastJourActivity instances exist within one test, since I do not destroy the first before building the second. Each check on the first instance is finished before the second is opened, with the exception of stored rows, which are read from the database and not from a view. That keeps the tests independent of whether an older page reacts to the changed dbcaseid preference.

@@ -7,6 +7,7 @@
  */
 package se.tordelin.eztoolbox.fastjour
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -48,20 +49,31 @@
      */
     private val uuid = UUID.randomUUID()
 
+    /** A second case, stored only in the tests that call neighbourArrives(). */
+    private val neighbour = UUID.randomUUID()
+
     @Before
     fun setUp() {
         Host.setUp()
         Host.signedIn()
+        arrive(uuid, "FJ-100", "Eva Berg", "Läcka under diskbänk", "Rör AB")
+    }
+
+    /** Lets a second case arrive, at the same address as the first so that only its own fields tell them apart. */
+    private fun neighbourArrives() = arrive(neighbour, "FJ-200", "Granne", "Fuktfläck i tak", "Målare")
+
+    /** Brings a case into the app the way the server does; cases differ only in the given values. */
+    private fun arrive(id: UUID, caseNo: String, contact: String, damage: String, entrepeneur: String) {
         // The values the tests look for come from this JSON; ReportedBy and InvoiceTo are absent,
         // which openingEditWithoutTypingStoresNothing relies on.
-        Host.put("jourcase", """{"Uuid":"$uuid","CaseType":"fastjour","CaseNo":"FJ-100","ContactName":"Eva Berg",
+        Host.put("jourcase", """{"Uuid":"$id","CaseType":"fastjour","CaseNo":"$caseNo","ContactName":"$contact",
             "ContactPhone1":"070-1112233","InsuranceCompany":"Försäkring AB","DamageType":"Vattenskada",
-            "DamageDescription":"Läcka under diskbänk","ActionDescription":"Vattnet avstängt","ExternalEntrepeneur":"Rör AB",
-            "BaseCase":{"Uuid":"$uuid","Title":"Storgatan 1","Address1":"Storgatan 1","Zip":"12345","City":"Stockholm"}}""")
+            "DamageDescription":"$damage","ActionDescription":"Vattnet avstängt","ExternalEntrepeneur":"$entrepeneur",
+            "BaseCase":{"Uuid":"$id","Title":"Storgatan 1","Address1":"Storgatan 1","Zip":"12345","City":"Stockholm"}}""")
         // As FCM would: the server announces a new FastJour case, which the app's workers then fetch.
-        Host.push("new_case_fastjour", "\"$uuid\"")
-        // setUp returns only once the case is stored, so every test starts from it.
-        Host.waitFor { case() != null }
+        Host.push("new_case_fastjour", "\"$id\"")
+        // Returns only once the case is stored, so whatever follows starts from it.
+        Host.waitFor { case(id) != null }
     }
 
     @Test
@@ -75,26 +87,44 @@
         assertEquals("Rör AB", activity.findViewById<EditText>(R.id.externalentrepeneur).text.toString())
     }
 
+    /** Two cases stored: opening both rules out a page that takes the first row, or the last. */
+    @Test
+    fun eachCaseOpensWithItsOwnDetails() {
+        neighbourArrives()
+        val first = open()
+        assertEquals("FJ-100", first.findViewById<TextView>(R.id.title_text).text.toString())
+        assertEquals("Läcka under diskbänk", first.findViewById<EditText>(R.id.damagedescription).text.toString())
+        val second = open(neighbour)
+        assertEquals("FJ-200", second.findViewById<TextView>(R.id.title_text).text.toString())
+        assertEquals("Fuktfläck i tak", second.findViewById<EditText>(R.id.damagedescription).text.toString())
+    }
+
     @Test
     fun editedFieldsAreStoredAndCaseMarkedUnsynced() {
-        open().findViewById<View>(R.id.edit_button).performClick()
-        val edit = Host.follow(FastJourEditActivity::class.java)!!
-        val name = edit.findViewById<EditText>(R.id.txtCustomerName)
-        // Typing waits until the loaded name is shown, so the edits go over the stored case.
-        Host.waitFor { name.text.toString() == "Eva Berg" }
-        name.setText("Eva Lind")
-        edit.findViewById<EditText>(R.id.txtCustomerCity).setText("Uppsala")
+        typeNameAndCity(editPage(), "Eva Lind", "Uppsala")
         // The save is awaited, not asserted at once; the new name, the BaseCase city and
         // syncStatus 1 must all be stored.
         Host.waitFor { case()!!.let { it.contactname == "Eva Lind" && it.baseCase!!.city == "Uppsala" && it.syncStatus == 1 } }
     }
 
+    /** Two cases stored: an edit of either one is written to that case only. */
+    @Test
+    fun editReachesOnlyTheOpenedCase() {
+        neighbourArrives()
+        val syncStatus = case(neighbour)!!.syncStatus
+        typeNameAndCity(editPage(), "Ny kund", "Uppsala")
+        Host.waitFor { hasNameAndCity(uuid, "Ny kund", "Uppsala") }
+        assertTrue(hasNameAndCity(neighbour, "Granne", "Stockholm"))
+        assertEquals(syncStatus, case(neighbour)!!.syncStatus)
+        typeNameAndCity(editPage(neighbour, "Granne"), "Ny granne", "Lund")
+        Host.waitFor { hasNameAndCity(neighbour, "Ny granne", "Lund") }
+        assertTrue(hasNameAndCity(uuid, "Ny kund", "Uppsala"))
+    }
+
     /** Opening the edit page and typing nothing writes nothing back: fields the case lacks stay null, not "". */
     @Test
     fun openingEditWithoutTypingStoresNothing() {
-        open().findViewById<View>(R.id.edit_button).performClick()
-        val edit = Host.follow(FastJourEditActivity::class.java)!!
-        Host.waitFor { edit.findViewById<EditText>(R.id.txtCustomerName).text.toString() == "Eva Berg" }
+        editPage()
         // Three seconds leaves room past the debounce, so any write caused merely by filling the
         // fields would have happened by now.
         val until = System.currentTimeMillis() + 3000   // past the fields' one-second debounce
@@ -121,6 +151,27 @@
         assertEquals(2, images())
     }
 
+    /** Two cases stored: each images page lists only the pictures added to its own case. */
+    @Test
+    fun picturesStayWithTheOpenedCase() {
+        neighbourArrives()
+        val first = imagesPage()
+        repeat(2) { taken ->
+            first.findViewById<View>(R.id.fab).performClick()
+            Host.camera(first, Host.jpeg(Color.BLUE))
+            Host.waitFor { imageList(first).adapter!!.itemCount == taken + 1 }
+        }
+        assertEquals(0, images(neighbour))
+        // Two pictures there against one here: a list of all pictures would go from two to three
+        // and never hold exactly one.
+        val second = imagesPage(neighbour)
+        second.findViewById<View>(R.id.fab).performClick()
+        Host.camera(second, Host.jpeg(Color.RED))
+        Host.waitFor { imageList(second).adapter!!.itemCount == 1 }
+        assertEquals(1, images(neighbour))
+        assertEquals(2, images())
+    }
+
     @Test
     fun reportLinkOpensCustomTab() {
         val activity = open()
@@ -133,6 +184,16 @@
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
     }
 
+    /** Two cases stored: the link ends in the uuid of the case that is open. */
+    @Test
+    fun reportLinkNamesTheOpenedCase() {
+        neighbourArrives()
+        for (id in listOf(neighbour, uuid)) {
+            shadowOf(open(id)).clickMenuItem(R.id.menu_jour_export_pdf)
+            assertEquals("$id", shadowOf(Host.app).nextStartedActivity.data!!.lastPathSegment)
+        }
+    }
+
     /** The camera app comes back with OK but wrote no picture: the page says so and adds nothing. */
     @Test
     fun emptyCameraPictureIsRefused() {
@@ -146,9 +207,9 @@
     }
 
     /** Opens the case as the case list does: pref dbcaseid, then FastJourActivity. */
-    private fun open(): FastJourActivity {
+    private fun open(id: UUID = uuid): FastJourActivity {
         // commit finishes the write before the activity is built and reads dbcaseid.
-        PreferenceManager.getDefaultSharedPreferences(Host.app).edit().putString("dbcaseid", uuid.toString()).commit()
+        PreferenceManager.getDefaultSharedPreferences(Host.app).edit().putString("dbcaseid", id.toString()).commit()
         val activity = Robolectric.buildActivity(FastJourActivity::class.java).setup().get()
         // The ?. calls keep the wait going while the view or its text is missing; a non-empty name
         // means the case has loaded.
@@ -156,9 +217,29 @@
         return activity
     }
 
+    /**
+     * The edit page reached from the opened case. It is returned only when the loaded name is shown,
+     * so typing goes over the stored case.
+     */
+    private fun editPage(id: UUID = uuid, contact: String = "Eva Berg"): Activity {
+        open(id).findViewById<View>(R.id.edit_button).performClick()
+        val edit = Host.follow(FastJourEditActivity::class.java)!!
+        Host.waitFor { edit.findViewById<EditText>(R.id.txtCustomerName).text.toString() == contact }
+        return edit
+    }
+
+    private fun typeNameAndCity(edit: Activity, name: String, city: String) {
+        edit.findViewById<EditText>(R.id.txtCustomerName).setText(name)
+        edit.findViewById<EditText>(R.id.txtCustomerCity).setText(city)
+    }
+
+    /** Whether the stored case has this contact name and this BaseCase city. */
+    private fun hasNameAndCity(id: UUID, name: String, city: String): Boolean =
+        case(id)!!.let { it.contactname == name && it.baseCase!!.city == city }
+
     /** The case opened and swiped to its images page. */
-    private fun imagesPage(): FastJourActivity {
-        val activity = open()
+    private fun imagesPage(id: UUID = uuid): FastJourActivity {
+        val activity = open(id)
         activity.findViewById<ViewPager>(R.id.content_jour_container).currentItem = 2
         Host.waitFor { activity.supportFragmentManager.fragments.any { it is FastJourImagesFragment && it.isResumed } }
         return activity
@@ -173,13 +254,13 @@
             .findViewById(R.id.jour_tool_image_recyclerview)
 
     /** The case as the app's database holds it (read off the main thread, as Room requires of its DAOs). */
-    private fun case(): JourCase? = Executors.newSingleThreadExecutor()
-        .submit<JourCase?> { BaseApplication.baseComponent(Host.app).appDatabase.jourCaseDao().getCaseByUUID(uuid) }.get()
+    private fun case(id: UUID = uuid): JourCase? = Executors.newSingleThreadExecutor()
+        .submit<JourCase?> { BaseApplication.baseComponent(Host.app).appDatabase.jourCaseDao().getCaseByUUID(id) }.get()
 
     /**
      * Counts rows with a raw query on the readable database instead of a DAO; use closes the
      * cursor.
      */
-    private fun images(): Int = BaseApplication.baseComponent(Host.app).appDatabase.openHelper.readableDatabase
-        .query("SELECT * FROM ImageData WHERE parent_uuid = ?", arrayOf("$uuid")).use { it.count }
+    private fun images(id: UUID = uuid): Int = BaseApplication.baseComponent(Host.app).appDatabase.openHelper.readableDatabase
+        .query("SELECT * FROM ImageData WHERE parent_uuid = ?", arrayOf("$id")).use { it.count }
 }
